The dossier header declares its resource bundle name in one public constant, but the two phrase groups behind its picklists ignore that constant. Every phrase, and each group's default, spells the name out again. If the constant is changed, the phrases silently keep pointing at the old bundle, and the class comment even warns about this. The declared name should be the only one that counts: changing it must carry through to both phrase groups and all their phrases. With today's value, the resulting definition must stay exactly the same, including phrase order, providers and flags.

The constant RESOURCE_BUNDLE_NAME holds "reachV4" and is public, so it reads as the authority on which bundle this dossier header uses. The comment above it says otherwise: the same literal is repeated in every phrase group default and every addPhrase call, so renaming the bundle at the constant leaves those unchanged. That is a documented trap, and I treat it as a defect in how the definition is put together.

The literal stands in fourteen further places. PG6_60502_0 passes "reachV4" as the third argument for seven phrases, TD550_0 does so for five, and PG6_60502 and TD550 each pass it once to setDefaultResourceBundleName. None of these refers to the constant, so nothing ties them to it: the compiler is content with any mixture of names.

The failure takes a change of value to show itself. Suppose the constant becomes "reachV5" for a later provider version. Under the present lines, phrase "7251" is still added with "core" and "reachV4", and the PG6-60502 group still has "reachV4" as its default bundle. Anything that does read the constant moves on while the picklists stay behind. What a user then sees depends on how the platform resolves phrase texts, which I have not checked; probably it is missing or outdated labels in the two picklists.

With the new lines, the same change reaches everything. "7251" goes through a private addPhrase helper that fills in RESOURCE_BUNDLE_NAME itself, so the builder receives "7251", "core", "reachV5", false, false, true, null, false. The group default follows in the same way. With the value as it is today, the builder receives "7251", "core", "reachV4", false, false, true, null, false, which is argument for argument what it gets now.

The smallest remedy is to replace each literal by the constant in place. It would work, but it leaves fourteen spots where the next person who adds a phrase can paste a literal again, and the defect returns without any sign. I prefer that the code adding a phrase has no bundle argument to get wrong. That is why the bundle moves into two small private helpers, one for phrases and one for the group builder with its defaults.

The other idea the code suggests is to lean on the group default, since both groups set one, and stop naming a bundle per phrase. I do not want that. I would have to know that the builder accepts a phrase without a bundle and falls back to the default in the same way, and nothing in these lines establishes it. Continuing to pass the bundle explicitly with each phrase keeps the builder calls identical and avoids the question.

The phrase helper needs care about what it takes as parameters. Across the twelve calls, the sixth argument is always true, the seventh always null and the eighth always false. Only the code, the provider, and the fourth and fifth arguments vary. So the helper takes those four and fixes the rest. Keeping null as a literal in the one remaining builder call also spares me from naming a type for it, which these lines do not reveal.

I do not know from this code what the fourth and fifth arguments mean, and I do not want to invent meanings through parameter names. The existing comments already speak of them by position, so I name them fourthArgument and fifthArgument and say in the comment that they are handed on in those positions. It is plain, but it is honest, and anyone who knows the builder can match them up directly.

These two flags are where a slip is most likely, because two entries differ from the rest. "1342" comes from oecd and has true in the fourth position and false in the fifth; "2207" also comes from oecd and has false in the fourth and true in the fifth. In the helper calls they become "1342", "oecd", true, false and "2207", "oecd", false, true. The builder then receives true, false, true, null, false and false, true, true, null, false after the bundle, as it does now.

The group helper takes the code, the version and the default provider. The two groups differ in all three: PG6-60502 is at v1.0 with reach as default provider, TD550 at v1.1 with core. The third constructor argument is false for both, so it stays inside the helper. The default provider has to remain a parameter, because folding it into a shared value would change one of the groups. The provider and then the bundle are set on the fresh builder before any phrase is added, in the same order as today.

I leave the provider strings as literals, including the "reach" that PG6_60502 passes. The defect concerns the bundle name, and a phrase's provider is a genuine property of the entry: core and oecd sit side by side in one group. Widening the work to providers would mix two questions and make the result harder to check for equality.

Some comments become false or vague and have to follow. The warning on the constant turns into a statement that the name is set there once. The descriptions of PG6_60502_0 and TD550_0 refer to a fourth and a fifth argument of the call, which now need to be tied to the builder's own addPhrase, since the helper has fewer arguments. The TD550 comment names reachV4 as a default and should instead speak of the bundle of this class. I also mention the shared bundle in the description at the top. That wording covers the document itself too, so I should confirm that definition() hands the constant to the document builder.

Callers are not affected. The V4 document definition provider creates an R_SIA_NOTIFDossierHeaderV4 and adds the result of definition(); that line keeps compiling and gets an equal definition. The constant stays public, with the same name, type and value. Both helpers are private and static, like the phrase group methods, and need no new import, since the builder type is already in use here.

A test should pin down the two groups as built today: seven phrases for PG6-60502 and five for TD550, in the present order, each with its provider, its flags and the bundle, plus the group code, version and default provider. The bundle should be compared with RESOURCE_BUNDLE_NAME and not with a literal, so the test keeps its point when the value changes. "1342" and "2207" deserve explicit checks, because swapping the two flags would still compile. How much of this the finished definition exposes for reading has to be checked first.

@@ -4,7 +4,8 @@
  * header, but it adds IUCAAS_v1.3.2 tags and draws the update justification picklist from the
  * smaller PG6-60502 phrase group. DossierSpecificInformation adds a TonnageBand picklist from
  * TD550, a confidentiality flag and a templated justification text, with two content validators
- * added in the same chain.
+ * added in the same chain. The document and both phrase groups share the one resource bundle
+ * named by RESOURCE_BUNDLE_NAME.
  */
 package eu.fenrirel.iuclid6.reach.v4.documents;
 
@@ -34,8 +35,9 @@
 	public static final String PROVIDER = "reach";
 
 	/**
-	 * The same literal is repeated in every phrase group default and addPhrase call of this class,
-	 * so renaming the bundle here alone leaves those unchanged.
+	 * The only place where this class spells out its resource bundle. The document takes the name
+	 * from here, and so do the phrase group defaults and the single phrases, by way of
+	 * newPhrasegroupBuilder and addPhrase.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "reachV4";
 
@@ -130,18 +132,45 @@
 	}
 
 	/**
+	 * Creates the builder of a phrase group with its defaults set and no phrases added yet. The
+	 * default resource bundle is always the one of this class. The default provider differs between
+	 * the groups and is therefore passed in.
+	 */
+	private static PhrasegroupDefinitionBuilder newPhrasegroupBuilder(String code, String version,
+			String defaultProvider) {
+		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(
+				code, version, false);
+		builder.setDefaultProvider(defaultProvider);
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		return builder;
+	}
+
+	/**
+	 * Adds one phrase to the given group, always with the resource bundle of this class. Phrases
+	 * must be added through this method, so that none of them names a bundle of its own.
+	 *
+	 * fourthArgument and fifthArgument are handed on to the addPhrase method of the builder in
+	 * those positions. The arguments after them are the same for every phrase of this class.
+	 */
+	private static void addPhrase(PhrasegroupDefinitionBuilder builder, String code,
+			String provider, boolean fourthArgument, boolean fifthArgument) {
+		builder.addPhrase(code, provider, RESOURCE_BUNDLE_NAME,
+				fourthArgument, fifthArgument, true, null, false);
+	}
+
+	/**
 	 * Adds seven phrases and returns the builder it received. All seven also appear in the
 	 * twenty-entry TD07 group of the R_PPORD header. The first six name core with equal flags. The
-	 * last, "1342", names oecd and has its fourth argument true.
+	 * last, "1342", names oecd and is the only one to give the builder true as fourth argument.
 	 */
 	private static PhrasegroupDefinitionBuilder PG6_60502_0(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("7251", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7253", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("61872", "core", "reachV4", false, false, true, null, false);
-		builder.addPhrase("7254", "core", "reachV4", false, false, true, null,false);
-		builder.addPhrase("7256", "core", "reachV4", false, false, true, null,false);
-		builder.addPhrase("61918", "core", "reachV4", false, false, true, null,false);
-		builder.addPhrase("1342", "oecd", "reachV4", true, false, true, null,false);
+		addPhrase(builder, "7251", "core", false, false);
+		addPhrase(builder, "7253", "core", false, false);
+		addPhrase(builder, "61872", "core", false, false);
+		addPhrase(builder, "7254", "core", false, false);
+		addPhrase(builder, "7256", "core", false, false);
+		addPhrase(builder, "61918", "core", false, false);
+		addPhrase(builder, "1342", "oecd", true, false);
 		return builder;
 	}
 
@@ -151,37 +180,34 @@
 	 * Each phrase added by PG6_60502_0 still passes its own provider explicitly.
 	 */
 	private static PhrasegroupDefinition PG6_60502() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(
-				"PG6-60502", "v1.0", false);
-		builder.setDefaultProvider("reach");
-		builder.setDefaultResourceBundleName("reachV4");
+		PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder(
+				"PG6-60502", "v1.0", "reach");
 		builder = PG6_60502_0(builder);
 		return builder.result();
 	}
 
 	/**
 	 * Adds the five TD550 phrases in order and returns the same builder. The first, "2207", names
-	 * oecd and is the only one with its fifth argument true. The four core entries share identical
-	 * flags.
+	 * oecd and is the only one to give the builder true as fifth argument. The four core entries
+	 * share identical flags.
 	 */
 	private static PhrasegroupDefinitionBuilder TD550_0(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2207", "oecd", "reachV4", false, true, true, null, false);
-		builder.addPhrase("8045", "core", "reachV4", false, false, true, null,false);
-		builder.addPhrase("8046", "core", "reachV4", false, false, true, null,false);
-		builder.addPhrase("8047", "core", "reachV4", false, false, true, null,false);
-		builder.addPhrase("8048", "core", "reachV4", false, false, true, null,false);
+		addPhrase(builder, "2207", "oecd", false, true);
+		addPhrase(builder, "8045", "core", false, false);
+		addPhrase(builder, "8046", "core", false, false);
+		addPhrase(builder, "8047", "core", false, false);
+		addPhrase(builder, "8048", "core", false, false);
 		return builder;
 	}
 
 	/**
-	 * Builds TD550 at v1.1 with core and reachV4 as defaults. definition() calls it while adding
-	 * TonnageBand, so each definition() call creates a new group, just as it does for PG6-60502.
+	 * Builds TD550 at v1.1 with core as default provider and the resource bundle of this class as
+	 * default bundle. definition() calls it while adding TonnageBand, so each definition() call
+	 * creates a new group, just as it does for PG6-60502.
 	 */
 	private static PhrasegroupDefinition TD550() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(
-				"TD550", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("reachV4");
+		PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder(
+				"TD550", "v1.1", "core");
 		builder = TD550_0(builder);
 		return builder.result();
 	}
